A batch pay-code response holds several pay codes, but the bean only exposes the raw list and the expiry count as a string. Every caller that works through a batch has to do the same things itself: check whether the list is there, count it, read a code by position without stepping past the end, take the next unused code out, and turn the count string into a number. The bean should offer these batch operations directly, including taking out the next code without failing on a list that cannot be changed. That keeps batch handling in one place and consistent for every caller.

Today this bean is a plain carrier. Every getter and setter forwards to `x.l` or `x.v` with its own integer key, and there is nothing that understands the data as a batch. `getPayCodes` returns a `List<PayCodeInfo>` that may be null, and `getExpireCount` returns the validity count as a `String`. Anything that wants "the next code" or "how many codes are left" has to rebuild that logic from the raw list. It is probably repeated wherever a batch is consumed. I know `BatchCodeRunnable` holds a `BatchPayCodeInfo` and that `QRCodeView` hands one out, so at least two places work with whole batches.

The gap belongs to this class's own job. It is the only type that knows a batch is an ordered list of codes plus a shared validity count. So the batch operations belong here, not in a utility next to each caller. I want five things: a count of remaining codes, a yes/no for "any codes left", a bounds-safe read by position, a "take the next code" operation, and a numeric reading of the expiry count.

None of these should bypass the existing accessors. The fields are declared, but every read and write in the class goes through the keyed getters and setters. The new helpers must follow the same path, calling `getPayCodes`, `setPayCodes` and `getExpireCount` and never touching `payCodes` or `expireCount` directly. That keeps the helpers' behaviour identical to what a caller would get by calling the accessors by hand. It also leaves the keyed forwarding itself completely alone.

For counting I return 0 when the list is null, so `getPayCodeCount` never throws. `hasPayCodes` is just that count compared with zero, so the two can never disagree. `getPayCodeAt(index)` returns null for a negative index, an index at or past the size, or a missing list. Otherwise it returns `codes.get(index)`. A null return rather than an exception fits callers that probe the batch, such as a view that shows one code at a time.

Taking the next code is the interesting one. The obvious version calls `remove(0)` on the list that `getPayCodes` returns. But I do not control where that list comes from. A deserialiser or a caller may have stored an unmodifiable or fixed-size list, and `remove` would then throw `UnsupportedOperationException`. It would also mutate a list that some other holder may still be iterating. So `pollPayCode` reads the first element, builds a fresh `ArrayList` from `subList(1, size)`, and stores that through `setPayCodes`. Only then does it return the element. The list the caller passed earlier is never changed, and the batch still shrinks by exactly one. On an empty or missing list it returns null and stores nothing, so polling an exhausted batch is harmless and repeatable.

For example, take a batch whose pay codes are A, B and C. Today a caller gets the three-element list and has to index and trim it itself. After the change, `pollPayCode` returns A, the batch then holds a new list of B and C, `getPayCodeCount` gives 2, and `getPayCodeAt(0)` gives B. After two more polls, `pollPayCode` returns null, `hasPayCodes` is false, and `getPayCodeAt(0)` is null rather than an `IndexOutOfBoundsException`.

The expiry count is stored as a string, per its comment the number of times a code stays valid. `getExpireCountValue` trims it and parses it with `Integer.parseInt`. It returns the value when it is zero or more. For a null string, text that does not parse, or a negative number, it returns a named sentinel, `UNKNOWN_EXPIRE_COUNT`, set to -1. With "3" the result is 3, with " 5 " it is 5, with "abc" or null it is -1. Today all of these are just the raw string, and each caller decides on its own what "abc" means. I keep the string getter and setter unchanged. The numeric reading is an extra view, not a replacement, because the string form is what goes in and out of the response and must stay as it is.

I considered having `pollPayCode` also decrement the expiry count. I decided against it. The count describes how often a code may be used, not how many codes the batch holds, so tying the two would mix two different meanings. The batch length is already given by the list itself.

The element type deserves care. The existing comment on `getPayCodes` says the cast is unchecked and that a wrong element type only shows up as `ClassCastException` when an element is read as `PayCodeInfo`. `getPayCodeAt` and `pollPayCode` are exactly such reads. I extend that comment so it says these helpers surface the same exception, rather than suggesting they check anything. I do not add a type check of my own, because that would change what a caller sees compared with reading the list directly.

Other places change to match. The class header describes the bean purely as forwarding accessors, so it gains a sentence saying the batch helpers sit on top of those accessors and never use the fields. The `expireCount` field comment gains a pointer to the numeric reading and its sentinel. `setPayCodes` gets a short note that it replaces the whole batch and that taking the next code stores its shortened list through it. `java.util.ArrayList` needs importing. The sentinel constant sits next to `serialVersionUID`. As a static final it adds nothing to serialized state.

Compatibility is simple because nothing existing changes. Every getter, setter and `toString` keeps its key and signature. No instance field is renamed, retyped or added, so serialization and any stored form stay as they are. `BatchCodeRunnable` and `QRCodeView` keep compiling and getting the same objects. The new methods are purely additive. None of them is a bean-style `get`/`set` pair for a new property, apart from the read-only `getPayCodeCount` and `getExpireCountValue`. If the response is written out by reflection on getters, those two could appear as extra read-only values. Serialization from fields is probably what this bean relies on, but that still has to be checked.

A test should pin down several cases. Polling a three-code batch returns codes in order and leaves the count falling 2, 1, 0. Polling empty and null batches returns null without throwing. Polling a batch built on `Collections.unmodifiableList` works and leaves that original list untouched. `getPayCodeAt` returns null at -1, at `size`, and on a null list. For the count, the test should parse "3", " 5 ", "0", "-2", "abc" and null to 3, 5, 0, -1, -1 and -1.

@@ -2,19 +2,28 @@
  * Response bean extending BaseResp that carries a batch of pay codes: an expiry count and time, a
  * batch number, a member ID, a list of PayCodeInfo entries and a list of PayModes. Every accessor
  * and toString forwards to x with its own integer key, including the error-code pair.
+ * On top of those accessors, batch helpers count, read and hand out pay codes and read the expiry
+ * count as a number; they go through the same accessors and never touch the fields directly.
  */
 package com.velvilor.wallet.home.code.bean;
 
 import com.velvilor.wallet.common.bean.BaseResp;
 import com.security.inner.c8a7b1c.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchPayCodeInfo extends BaseResp {
   private static final long serialVersionUID = 49283321367070765L;
 
   /**
+   * Returned by getExpireCountValue when the expiry count is absent, not a number or negative.
+   */
+  public static final int UNKNOWN_EXPIRE_COUNT = -1;
+
+  /**
    * 二维码有效次数
+   * Kept as text; getExpireCountValue reads it as a number or UNKNOWN_EXPIRE_COUNT.
    */
   private String expireCount;
 
@@ -72,12 +81,71 @@
 
   public List<PayCodeInfo> getPayCodes() {
     // Unchecked cast: only the List itself is checked, not its elements. A wrong element type
-    // surfaces as ClassCastException only when an element is later read as PayCodeInfo.
+    // surfaces as ClassCastException only when an element is later read as PayCodeInfo. The batch
+    // helpers getPayCodeAt and pollPayCode are such reads and surface the same exception.
     return (List<PayCodeInfo>) x.l(5595, this);
   }
 
   public List<PayModes> getPayModes() {
     return (List<PayModes>) x.l(5596, this);
+  }
+
+  /**
+   * Number of pay codes still held by this batch; 0 when the list is absent.
+   */
+  public int getPayCodeCount() {
+    List<PayCodeInfo> codes = getPayCodes();
+    return codes == null ? 0 : codes.size();
+  }
+
+  /**
+   * Whether this batch still holds at least one pay code.
+   */
+  public boolean hasPayCodes() {
+    return getPayCodeCount() > 0;
+  }
+
+  /**
+   * Pay code at the given position, or null when the position lies outside the batch or the list
+   * is absent.
+   */
+  public PayCodeInfo getPayCodeAt(int index) {
+    List<PayCodeInfo> codes = getPayCodes();
+    if (codes == null || index < 0 || index >= codes.size()) {
+      return null;
+    }
+    return codes.get(index);
+  }
+
+  /**
+   * Takes the first pay code out of the batch and returns it, or null when the batch is empty.
+   * The remaining codes are stored as a new list, so a list that cannot be modified, or that
+   * someone else still holds, is never changed in place.
+   */
+  public PayCodeInfo pollPayCode() {
+    List<PayCodeInfo> codes = getPayCodes();
+    if (codes == null || codes.isEmpty()) {
+      return null;
+    }
+    PayCodeInfo next = codes.get(0);
+    setPayCodes(new ArrayList<PayCodeInfo>(codes.subList(1, codes.size())));
+    return next;
+  }
+
+  /**
+   * Expiry count as a number, or UNKNOWN_EXPIRE_COUNT when it is absent, not a number or negative.
+   */
+  public int getExpireCountValue() {
+    String count = getExpireCount();
+    if (count == null) {
+      return UNKNOWN_EXPIRE_COUNT;
+    }
+    try {
+      int value = Integer.parseInt(count.trim());
+      return value < 0 ? UNKNOWN_EXPIRE_COUNT : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_EXPIRE_COUNT;
+    }
   }
 
 
@@ -105,6 +173,9 @@
     x.v(5602, this, memberId);
   }
 
+  /**
+   * Replaces the whole batch of pay codes; pollPayCode stores its shortened list through here.
+   */
   public void setPayCodes(List<PayCodeInfo> payCodes) {
     x.v(5603, this, payCodes);
   }
